The STDC receiver corrects the carrier phase with a single angle per span: one for the whole capture when slicing for the unique-word search, and one per frame before decoding. A frame lasts several seconds. Any frequency offset left over after the coarse correction therefore turns the carrier steadily through the frame, and one fixed angle cannot follow it. Symbols far from the middle of the frame lose margin or flip sign, and the decoded frame fails. The receiver should follow a slowly rotating carrier across the frame. When there is no residual offset, it should still behave as it does today.

Today `receive` runs `symbols`, which removes a coarse carrier offset blindly, resamples, matched-filters and picks one timing phase. It then calls `derotate` twice. The first call covers the whole capture, and its output is hard-sliced for `Stdc.findUw`. The second call covers each candidate frame of `frameLen = 10368` symbols, and its output goes to the soft or hard decoder. `derotate` sums the squared symbols over the span, halves the angle of that sum, and rotates every symbol by that one angle. This is a good estimator for a carrier whose phase is constant over the span. It fails for a carrier that turns during the span.

The carrier does turn. `removeCoarseCfo` finds the doubled tone on an FFT grid and refines it with a parabolic fit on magnitudes. Its accuracy is limited by the bin spacing, by the bias of that fit, and by the fact that a drifting oscillator or Doppler is not one clean tone. At 1200 Bd, 10368 symbols last 8.64 s. A residual of only 0.05 Hz turns the carrier by 2π·0.05·8.64 ≈ 2.71 rad over a frame. The best single angle sits in the middle, so the first and last symbols are off by about ±1.36 rad, and their real parts shrink to cos(1.36) ≈ 0.21 of full size. At 0.1 Hz the turn is 5.43 rad and the edge error is about ±2.71 rad. That is past π/2, so the slicer inverts whole stretches at both ends of the frame. The squared sum also partly cancels as the doubled phase sweeps round, so even the middle estimate gets noisy. The whole-capture slice used for the UW search suffers even more, because the span is longer still.

The comment in `receive` says that re-estimating per frame follows drift. That is true between frames, but not within one, and the frame is the unit that must decode.

I want the phase estimate to become a function of time. It should stay cheap, and it should reuse the estimator that already works for binary symbols. My plan is to cut the span into blocks of a fixed number of symbols. For each block I take the angle of its sum of squared symbols, which is the doubled phase with the data sign removed. I unwrap that doubled angle against the previous block, halve it, and interpolate linearly between block centres. A linear residual offset becomes a linear phase ramp, and linear interpolation between block centres follows it exactly, up to noise. Beyond the first and last centres I extrapolate from the nearest pair of centres instead of holding the end value. Holding would leave up to half a block of uncorrected ramp at each end of the frame, and the unique word sits at the start of the frame.

I also considered a decision-directed PLL running symbol by symbol. It would track faster drift, but it brings loop-gain tuning, a lock transient at the start of every frame, and sensitivity to slicer errors. Those errors would hurt most in the soft path, where the LLRs come straight from `d[0]`. Another option is to estimate the residual frequency once from a slope fit over the blocks and remove it. That handles a pure offset but not drift, and it still needs the per-block angles, so it does no more than interpolation does. The block tracker is non-causal, which suits a receiver that already works on a whole capture. It is also a direct generalisation of `derotate`: with one block it is the same estimator.

The block length sets the trade-off. Unwrapping the doubled phase is reliable only if the carrier moves by less than a quarter turn between adjacent block centres. With 128 symbols at 1200 Bd a block lasts about 0.107 s, so the tolerated residual is about 2.3 Hz. That is well above what the coarse stage should leave. On the noise side, 128 squared symbols still average adequately. A frame divides into exactly 81 such blocks. I am making it a package-private constant beside `SYMBOL_RATE` and not a new parameter on the public `receive`. `StdcDecoder` calls both public forms of `receive`, and neither needs a new knob. A test in the package can still pass other block sizes directly to the tracker.

One ambiguity is left, and it is inherent to squaring. The phase is known only modulo π. Unwrapping makes that ambiguity common to the whole frame instead of free per block, and the existing polarity logic resolves it: `duw.get(0).reversed` decides whether every symbol sign is flipped. The tracker must therefore never introduce a π jump inside a span, which is why the unwrapping is done on the doubled angle with `Math.IEEEremainder(a - prev, 2π)`. That call keeps each step in [−π, π] while staying congruent to the measured angle. A slip can still happen when noise in one block moves its doubled angle by more than π relative to the last one. That limit is fundamental to any squared-phase tracker, and a larger block is the remedy if it matters.

Blocks must split the span without leaving a short, noisy tail. I use floor(nSyms / block) blocks, with at least one, and let the last block absorb the remainder, so every block has between `block` and `2·block − 1` symbols. The centres are then evenly spaced except the last, which is at least one block length beyond its neighbour. Clamping the segment index computed from the first centre to [0, nb − 2] finds the right pair for every symbol and gives the extrapolation at both ends for free. A span shorter than one block becomes a single block, and the phase is then constant, exactly like `derotate`.

Blocks with no energy, such as zero padding, give a squared sum of exactly zero. `atan2(0, 0)` returns 0, and a zero there would drag the interpolated phase away from its neighbours. Such a block takes the previous measured value. Leading empty blocks are filled afterwards from the first measured one. If nothing is measured at all, the phase stays zero, which matches what `derotate` returns for an all-zero span. For spans of fewer than two symbols I keep `derotate`'s convention of not rotating. That case cannot arise in `receive`, but the helper should not rotate a single symbol onto the real axis and hide its sign.

To avoid duplicating the squared-sum loop and the rotation loop, I am splitting `derotate` into two small helpers. One returns the summed squared symbol as a pair. The other rotates a span by a per-symbol phase array. `derotate` keeps its signature and its result and becomes a constant-phase case of the rotation. Its values are unchanged up to floating-point rounding, since cos(−ph) and sin(−ph) are now computed per symbol rather than once. `java.util.Arrays` is already imported for the median sort, so filling the constant phase needs no new import.

In `receive`, the UW-search slice now comes from tracking over the whole capture, and each frame is tracked again over its own span before the polarity check and decoding. Re-tracking per frame is not redundant. Block boundaries then align with the frame, and the unwrapping starts fresh at the frame, so a slip during noise between bursts in the capture cannot carry into the frame. The two comments in `receive` that describe one estimate per capture and per-frame drift handling become false, so I am rewriting them. I am also updating the class description and the Javadoc of `receive`.

Take two inputs. First, a frame with no residual offset and a constant carrier phase of 0.3 rad. Every block measures a doubled angle near 0.6, unwrapping changes nothing, and each symbol is rotated by about −0.3. That is what `derotate` does, apart from the per-block noise. Second, the same frame with a 0.1 Hz residual. Between block centres the carrier moves 2π·0.1·0.107 ≈ 0.067 rad, a doubled step of about 0.13, far inside ±π. The 81 doubled angles form a ramp, interpolation follows it, and the derotated real parts stay at full size with a consistent sign. Today, by contrast, both ends of that frame come out inverted.

A test should take bits through `modulateIq` with some ambiguity resolved, apply a known linear phase ramp to the symbols, and check two things: that the tracker's real parts carry the transmitted signs across the whole span, and that `derotate` does not. It should also check that with a constant phase the tracker and `derotate` agree closely. An all-zero span must come back unrotated, and a span with leading zero blocks must not be disturbed by them. Finally, an end-to-end `receive` run should recover a frame whose input has a small frequency offset added after `modulateIq`, below the coarse estimator's grid.

@@ -7,7 +7,7 @@
 /**
  * STDC demodulator: complex baseband samples → blind coarse CFO removal →
  * resampling to a whole number of samples per symbol → RRC matched filter →
- * symbol timing → carrier-phase derotation → UW search with polarity
+ * symbol timing → block-wise carrier-phase tracking → UW search with polarity
  * detection → hard or soft frame decode.
  *
  * Also provides a digital down-converter and an RRC-shaped modulator.
@@ -16,6 +16,12 @@
     private StdcDemod() {}
 
     public static final double SYMBOL_RATE = 1200.0;
+
+    /** Symbols per block for the carrier-phase tracker used by receive.
+     *  Short enough that a residual offset of about 2 Hz at 1200 Bd still
+     *  moves the carrier by less than a quarter turn between block centres,
+     *  long enough that the squared-symbol sum is not dominated by noise. */
+    static final int PHASE_BLOCK = 128;
 
     // ---- radix-2 FFT helper ------------------------------------------
 
@@ -294,32 +300,101 @@
 
     // ---- frame recovery -----------------------------------------------
 
+    /** Sum of the squared symbols over start..start+count-1, as {re, im}.
+     *  Its angle is twice the carrier phase; the binary symbol sign cancels
+     *  under the square. */
+    static double[] squaredSum(double[] re, double[] im, int start, int count) {
+        double m2Re = 0, m2Im = 0;
+        for (int k = 0; k < count; k++) {
+            int i = start + k;
+            m2Re += re[i] * re[i] - im[i] * im[i];
+            m2Im += 2 * re[i] * im[i];
+        }
+        return new double[]{m2Re, m2Im};
+    }
+
+    /** Rotate symbols start..start+phase.length-1 by -phase[k] each.
+     *  Returns {re, im} of length phase.length. */
+    static double[][] rotate(double[] re, double[] im, int start, double[] phase) {
+        int nSyms = phase.length;
+        double[] outRe = new double[nSyms], outIm = new double[nSyms];
+        for (int k = 0; k < nSyms; k++) {
+            int i = start + k;
+            double cos = Math.cos(-phase[k]), sin = Math.sin(-phase[k]);
+            outRe[k] = re[i] * cos - im[i] * sin;
+            outIm[k] = re[i] * sin + im[i] * cos;
+        }
+        return new double[][]{outRe, outIm};
+    }
+
     /** Common phase correction: estimate the carrier phase from the sum of
      *  the squared symbols over a window (the binary symbol sign cancels
      *  under the square) and derotate, so sign-per-symbol hard slicing
-     *  compares against a fixed threshold. */
+     *  compares against a fixed threshold. One angle serves the whole
+     *  window; see trackPhase for a carrier that turns within it. */
     static double[][] derotate(double[] re, double[] im, int start, int nSyms) {
-        double m2Re = 0, m2Im = 0;
+        double[] m2 = squaredSum(re, im, start, nSyms);
+        // the square doubles the phase, so halve the angle
+        double ph = nSyms > 1 ? 0.5 * Math.atan2(m2[1], m2[0]) : 0.0;
+        double[] phase = new double[Math.max(0, nSyms)];
+        Arrays.fill(phase, ph);
+        return rotate(re, im, start, phase);
+    }
+
+    /** Carrier-phase tracking over symbols start..start+nSyms-1. The span
+     *  is cut into blocks of {@code block} symbols (the last one absorbs
+     *  the remainder); the doubled phase of each block comes from its sum
+     *  of squared symbols and is unwrapped against the previous block; the
+     *  halved phase is interpolated linearly between block centres and
+     *  extrapolated from the nearest pair beyond the first and last centre.
+     *  A residual frequency offset thus becomes a phase ramp that is
+     *  followed rather than averaged. The pi ambiguity of the square is
+     *  common to the whole span and is left to the UW polarity. Blocks
+     *  without energy take the phase of a neighbour. Returns {re, im}. */
+    static double[][] trackPhase(double[] re, double[] im, int start, int nSyms, int block) {
+        if (nSyms < 2) return rotate(re, im, start, new double[Math.max(0, nSyms)]);
+        int b = Math.max(1, block);
+        int nb = Math.max(1, nSyms / b);
+        double[] centre = new double[nb], ph2 = new double[nb];
+        int firstValid = -1;
+        double prev = 0;
+        for (int j = 0; j < nb; j++) {
+            int lo = j * b;
+            int hi = (j == nb - 1) ? nSyms : lo + b;   // last block absorbs the remainder
+            centre[j] = (lo + hi - 1) / 2.0;
+            double[] m2 = squaredSum(re, im, start + lo, hi - lo);
+            if (m2[0] == 0 && m2[1] == 0) { ph2[j] = prev; continue; }   // no energy: hold
+            double a = Math.atan2(m2[1], m2[0]);
+            // Unwrapping the doubled phase against the previous block keeps the halved phase
+            // from jumping by pi, which would flip every symbol sign after the jump.
+            ph2[j] = firstValid < 0 ? a : prev + Math.IEEEremainder(a - prev, 2 * Math.PI);
+            if (firstValid < 0) firstValid = j;
+            prev = ph2[j];
+        }
+        // Leading blocks without energy take the first measured phase; with none at all the
+        // phase stays zero, as derotate gives for an all-zero span.
+        for (int j = 0; j < firstValid; j++) ph2[j] = ph2[firstValid];
+        double[] phase = new double[nSyms];
         for (int k = 0; k < nSyms; k++) {
-            int i = start + k;
-            m2Re += re[i] * re[i] - im[i] * im[i];
-            m2Im += 2 * re[i] * im[i];
-        }
-        // the square doubles the phase, so halve the angle
-        double ph = nSyms > 1 ? 0.5 * Math.atan2(m2Im, m2Re) : 0.0;
-        double cos = Math.cos(-ph), sin = Math.sin(-ph);
-        double[] outRe = new double[nSyms], outIm = new double[nSyms];
-        for (int k = 0; k < nSyms; k++) {
-            int i = start + k;
-            outRe[k] = re[i] * cos - im[i] * sin;
-            outIm[k] = re[i] * sin + im[i] * cos;
-        }
-        return new double[][]{outRe, outIm};
+            double p2 = ph2[0];
+            if (nb > 1) {
+                // Clamping the segment extrapolates the end segments past the outer centres.
+                int j = (int) Math.floor((k - centre[0]) / b);
+                j = Math.max(0, Math.min(nb - 2, j));
+                double t = (k - centre[j]) / (centre[j + 1] - centre[j]);
+                p2 = ph2[j] + (ph2[j + 1] - ph2[j]) * t;
+            }
+            // the square doubles the phase, so halve it
+            phase[k] = 0.5 * p2;
+        }
+        return rotate(re, im, start, phase);
     }
 
     /** Demodulate complex baseband samples to symbols, find UW-anchored
      *  frames and decode each one, hard or soft, with up to uwMaxErrors UW
-     *  mismatches and polarity taken from the UW match. */
+     *  mismatches and polarity taken from the UW match. The carrier phase
+     *  is tracked block by block, over the whole capture for the UW search
+     *  and again over each frame before decoding. */
     public static List<Stdc.Frame> receive(double[] symRe, double[] symIm,
                                            double sampleRate, double symRate,
                                            int uwMaxErrors, boolean soft) {
@@ -330,17 +405,18 @@
         // Frame length in symbols; a capture shorter than one frame returns no frames.
         int frameLen = 10368;
         if (symRe.length < frameLen) return frames;
-        // One phase estimate over the whole capture is used only to slice for the UW search.
-        double[][] rot = derotate(symRe, symIm, 0, symRe.length);
+        // The phase tracked over the whole capture is used only to slice for the UW search.
+        double[][] rot = trackPhase(symRe, symIm, 0, symRe.length, PHASE_BLOCK);
         int[] slice = new int[rot[0].length];
         for (int i = 0; i < slice.length; i++) slice[i] = rot[0][i] < 0 ? 1 : 0;
         for (Stdc.Hit hit : Stdc.findUw(slice, uwMaxErrors)) {
             int off = hit.offset;
             // Frames running past the last symbol are skipped.
             if (off + frameLen > symRe.length) continue;   // truncated tail
-            // The phase is re-estimated over this frame alone, so drift that the whole-capture
-            // estimate averages out is followed per frame.
-            double[][] d = derotate(symRe, symIm, off, frameLen);
+            // The phase is tracked again over this frame alone, so block boundaries align with
+            // the frame and a slip elsewhere in the capture cannot carry into it; a residual
+            // offset within the frame is followed as a phase ramp.
+            double[][] d = trackPhase(symRe, symIm, off, frameLen, PHASE_BLOCK);
             // find the UW again in the frame-derotated symbols to get its polarity
             int[] hard = new int[frameLen];
             for (int i = 0; i < frameLen; i++) hard[i] = d[0][i] < 0 ? 1 : 0;
